If the course package list arrives with a package already marked as selected, that label shows as chosen. Pressing OK still says "请选择提醒课程" until the user taps it again. A preselected package should count as the choice, and only one label should ever appear selected.

When the screen builds its labels, `initView` walks `mList` and calls `addChildToFlexboxLayout` for each bean. That method styles a label as selected purely from `relationBean.isSelect()`, so a bean that comes in with its flag set looks chosen. The only code that writes `packageId` is the label's click listener. The field comment admits this: a bean that arrives already selected does not set it. The OK branch rejects a null `packageId` with the "请选择提醒课程" toast, so the screen contradicts itself. It shows a chosen course and then refuses to submit it.

There is a second symptom. The single-choice rule is enforced only inside the click listener. If the list arrives with two beans flagged, both labels render as selected until the first tap.

I want to handle both in the initial loop in `initView`, since that is where the incoming flags are first read. For each bean, if it is selected and `packageId` is still null, I take its `getId()` as the current package. If another selected bean turns up later, I clear its flag before its label is built, so the display matches the id that would be submitted. Another option is to make OK scan `mList` for a selected bean at submit time. That would leave `packageId` meaning two different things, and it would still show several highlighted labels. Reading the flags once up front keeps `packageId` as the single source for `setClassId`. The later redraws in `checkLabeel` keep working unchanged because they already rely on the bean flags. The comment on `packageId` needs rewording, since it currently states the old behaviour.

Example: three packages where the second arrives selected with id 7, and the cycle and time have been picked. Today OK shows the package toast. With the change, the model gets classId 7 without any tap. If ids 5 and 7 both arrive selected, today both labels are highlighted and OK still refuses. With the change only 5 stays highlighted and is submitted. A test should pin down both cases. It should also confirm that a list with nothing preselected still leaves `packageId` null, so the toast still fires.

@@ -67,8 +67,8 @@
     private List<LinkLabelBean> mList;
     private AddCoursePresenter presenter;
     /**
-     * Null until a label is tapped, and OK refuses to submit while it is null; a bean that arrives
-     * already selected does not set it.
+     * Null until a label is selected, either by a tap or by a bean that arrives already selected;
+     * OK refuses to submit while it is null.
      */
     private Integer packageId;
 
@@ -92,9 +92,18 @@
                 }
             }
         });
-        // One label view per package, added in list order.
+        // One label view per package, added in list order. A bean that arrives already selected
+        // counts as the chosen package; only the first such bean is kept so the choice stays single.
         for (int i = 0; i < mList.size(); i++) {
-            addChildToFlexboxLayout(mList.get(i));
+            LinkLabelBean bean = mList.get(i);
+            if (bean.isSelect()) {
+                if (packageId == null) {
+                    packageId = bean.getId();
+                } else {
+                    bean.setSelect(false);
+                }
+            }
+            addChildToFlexboxLayout(bean);
         }
     }
 
